The image editor always saves the result as a JPEG named with a ".jpg" extension, whatever the source picture was. When someone edits a PNG, such as a screenshot, a logo or an image with transparent areas, the saved copy loses its transparency (those areas turn solid) and picks up JPEG compression artefacts on sharp edges and text. Saving should keep the source's kind: a PNG source should produce a PNG file with a ".png" name. Every other source should still be saved as a ".jpg" JPEG at the current quality. The name shown in the save toast should carry the matching extension.

When the user taps done, onDoneClick builds the output name from the current time in milliseconds plus a fixed ".jpg". It appends that name to the image save directory and renders the edited picture with mImgView.saveBitmap(). It then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out) on a FileOutputStream for that path. The comment above the name even states the design: the picture is written as JPEG, and the name says so. Nothing in the method looks at what kind of file the user started from.

The source is known, though. The start intent carries its path under EXTRA_IMAGE_URI, and the same method already decodes that path with BitmapFactory.decodeFile to decide whether anything was edited. Callers pass plain file paths, for example a PNG in the app's external cache directory. So the information needed to keep the format is already at hand at the moment of saving. The method simply never uses it for anything but the sameAs comparison.

The effect of always choosing JPEG is concrete. JPEG has no alpha channel, so any transparent pixels of a PNG source come out filled, usually black, once compressed. JPEG at quality 80 also blurs hard edges, which is exactly what PNG screenshots and graphics consist of. A user who adds a small sticker to a transparent logo gets back something visibly worse than what they put in, with no option to avoid it.

I want the choice to follow the source: PNG in, PNG out, and JPEG for everything else as today. The question is how to tell the source is PNG. The obvious route is the extension of the path in the intent. But a path is only a name, and files with a wrong or missing extension are common in cache directories. BitmapFactory can read just the header with inJustDecodeBounds set on an Options object. That fills outMimeType without allocating pixels, so it is cheap even for large pictures. I use the mime type first and fall back to a ".png" suffix check only when the header gives nothing, for instance when the file cannot be read. Both comparisons go through toLowerCase(Locale.ROOT), so "EDIT.PNG" behaves like "edit.png" and the check does not depend on the device locale. That needs an import of java.util.Locale.

I considered offering the format as a new intent extra instead. That would leave the decision to callers, and every existing call site would need to pass it to benefit, even though the right answer is derivable from the path those call sites already supply. I also considered keying the choice on bitmap.hasAlpha() of the rendered result. Whether the rendered bitmap reports alpha depends on how the view builds it, which I would have to check, and it would turn an opaque JPEG source into a PNG just because of a config detail. Following the source file is predictable, and a user can reason about it.

So I add two small private static helpers at the bottom of the class. One turns the source path into a Bitmap.CompressFormat. It returns JPEG for an empty or null path, checks outMimeType against "image/png", and otherwise falls back to the extension. The other maps that format to the file extension, ".png" for PNG and ".jpg" for anything else. Keeping the extension tied to the format in one place means the name and the bytes cannot drift apart.

In onDoneClick I read the source path once into a local, since it is now needed both for the format and for the unchanged sameAs comparison. I derive the format and build the file name with the matching extension. The compress call takes the chosen format instead of the constant JPEG. The quality stays 80. PNG is lossless and ignores the quality argument, so passing 80 for both is harmless, and I say so in the comment that currently explains the number.

The edited-check keeps its exact meaning. It still compares the rendered bitmap against BitmapFactory.decodeFile of the same extra, only now through the local variable. A null extra behaves as before: decodeFile quietly returns null for a missing path, and sameAs(null) is false, so the picture still counts as edited. My format helper never reaches the header read with a null path, because TextUtils.isEmpty short-circuits to JPEG first.

Everything downstream of the name follows automatically. The dirPath used for the FileOutputStream, the toast below Android R and the media scanner broadcast all use the new name. The Android R branch passes fileName to SaveUtils.saveBitmapToAlbum and shows SaveUtils.getFilePath() + fileName, so that toast shows the ".png" name too. SaveUtils probably chooses its own encoding and mime type for the album copy. Whether it honours a ".png" name still has to be checked there, since this class only hands it the bitmap and the name. The copy written to dirPath is the one this class controls, and it is now in the right format.

Two examples make the difference clear. Start the editor with a path ending in "edit.png" whose header says image/png, add a text sticker, and tap done at time 1700000000000. Today the file written is "1700000000000.jpg", JPEG-compressed at quality 80, with any transparent area filled. With the change it is "1700000000000.png", written as lossless PNG with transparency intact, and the toast names the ".png" path. Start instead with "photo.jpg" whose header says image/jpeg, and both today and afterwards the result is "1700000000000.jpg" at quality 80, byte-for-byte the same behaviour.

Edge cases are mild. A PNG-named file that is really a JPEG yields a header mime of image/jpeg, so it is saved as JPEG, which is the honest choice. A WebP or other source keeps getting JPEG, as now. An unreadable source with a ".png" name falls back to PNG by extension. That is harmless, because the rendered bitmap comes from the view, not from re-reading the file. The extra header read costs one short file access per save, next to the full decode the edited-check performs when no sticker was added.

Several comments become false and need mending. The class comment says the screen then writes a JPEG. The Javadoc on EXTRA_IMAGE_URI should mention that the format is now also taken from that path. The comment above the file name claims JPEG and a matching name. The quality comment should note that PNG ignores the value. The Android R comment's ".jpg" example should say the name may end in ".png" instead. The public constant, the start method and their signatures stay untouched, so HomePresenter and the tests keep compiling and calling it the same way.

A test should pin the outcome down. Starting the editor with a generated PNG such as the existing "edit.png" or "doodle.png" fixtures, adding a sticker and finishing should produce a file whose name ends in ".png" and whose decoded header reports image/png. Ideally the test also checks that a transparent pixel survives. A companion case with a JPEG source should still yield a ".jpg" file with an image/jpeg header. The no-edit path should still show the no-operation toast and write nothing, whatever the source format.

@@ -4,7 +4,8 @@
  * modes, undo, clip actions, pen color, and adding stickers. Text stickers come from a reusable
  * dialog and image stickers from the EasyPhotos album. Saving happens in onDoneClick, which
  * compares the rendered bitmap with the file named in the start intent to decide whether anything
- * was edited. It then writes a JPEG and either stores it in the album on Android R and later or
+ * was edited. It then writes the picture, as PNG when the source is a PNG and as JPEG otherwise,
+ * and either stores it in the album on Android R and later or
  * sends a media scan broadcast.
  */
 package com.evtaro.znqsy.module.image.add;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.kareluo.imaging.IMGTextEditDialog;
 import me.kareluo.imaging.core.IMGMode;
@@ -45,7 +47,8 @@
 
     /**
      * The value stored under this key is read back in onDoneClick with BitmapFactory.decodeFile,
-     * so it must be a file path.
+     * so it must be a file path. The same path decides the saved format: a PNG source is saved
+     * as PNG, anything else as JPEG.
      */
     public static final String EXTRA_IMAGE_URI = "IMAGE_URI";
 
@@ -132,8 +135,11 @@
             return;
         }
         // The file name is the current time in milliseconds, so repeated saves get distinct names;
-        // the picture is written as JPEG, and the name says so.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // the picture keeps the source's kind (PNG stays PNG, anything else becomes JPEG), and the
+        // extension of the name matches the format actually written.
+        String sourcePath = getIntent().getStringExtra(EXTRA_IMAGE_URI);
+        Bitmap.CompressFormat format = getSaveFormat(sourcePath);
+        String fileName = System.currentTimeMillis() + getSaveExtension(format);
         String dirPath = FileUtils.getImageSaveFilePath() + File.separator + fileName;
         if (TextUtils.isEmpty(dirPath)) {
             return;
@@ -143,12 +149,12 @@
         int count = mImgView.getChildCount();
         // The image is saved only when it was edited: a sticker was added, or a doodle, mosaic,
         // clip or turn changed the picture. Otherwise a toast reports that nothing was done.
-        if (bitmap != null && (count > 0 || !bitmap.sameAs(BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_IMAGE_URI))))) {
+        if (bitmap != null && (count > 0 || !bitmap.sameAs(BitmapFactory.decodeFile(sourcePath)))) {
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(dirPath);
-                // Quality 80 on a scale of 0 to 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // JPEG quality 80 on a scale of 0 to 100; PNG is lossless and ignores the value.
+                bitmap.compress(format, 80, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // If the file cannot be opened, the method returns with the activity still open
@@ -169,7 +175,8 @@
 
             // On Android R and later, the file is still written to dirPath above, and a second
             // copy goes to the album. The toast shows the SaveUtils path. For example, "12345.jpg"
-            // is reported as SaveUtils.getFilePath() + "12345.jpg".
+            // is reported as SaveUtils.getFilePath() + "12345.jpg"; for a PNG source the name
+            // ends in ".png" instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 boolean result = SaveUtils.saveBitmapToAlbum(getApplicationContext(), bitmap, fileName);
                 String path = SaveUtils.getFilePath() + fileName;
@@ -259,4 +266,34 @@
         // Passes the chosen color straight to mImgView for the pen.
         mImgView.setPenColor(colorCode);
     }
+
+    /**
+     * Picks the format the edited picture is written in. A PNG source stays PNG so that its
+     * transparency and lossless pixels survive; any other source, or an empty path, gives JPEG.
+     * The header of the file is checked first, and the extension only when the header cannot be
+     * read.
+     */
+    private static Bitmap.CompressFormat getSaveFormat(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        String mimeType = options.outMimeType;
+        if (mimeType != null) {
+            return "image/png".equals(mimeType.toLowerCase(Locale.ROOT))
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+        // The header could not be read, so fall back to the extension of the path.
+        return sourcePath.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The file extension that matches the format passed to compress.
+     */
+    private static String getSaveExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
